Writes to the toolbar of a ToolBarFragment can vanish without a trace. Setting the title, toggling the right view or adding a view to it does nothing while there is no toolbar, and a second right view silently evicts the first. A page without a content view is just as quiet. Please make the log say which page instance was affected and why the call had no effect, and summarise what each page built. Calls that come too early should stand out from pages that deliberately have no toolbar. Title text must stay out of the log, and page behaviour must not change.

The helpers here all reach the toolbar through safe calls on toolBarBinding. When toolBarBinding is null, setRightViewVisible, the title setter and addRightView evaluate to nothing and return normally. That is sensible for a base class, because a page should not crash over a missing title bar. The cost is that a developer who sees an empty title has no evidence of whether the assignment ran, ran too early, or ran on a page that has no toolbar at all.

Those causes deserve different treatment. A call before onCreateView is most likely a mistake in the page. A call from inside an onToolBarCreated override is a subtler mistake, because onCreateView calls onToolBarCreated first and assigns toolBarBinding on the following line. A call on a page whose showToolBar returns false is often harmless: BookDetailFragment and RechargeFragment both override showToolBar to return false, and shared code may still set a title on such pages.

A null check alone cannot tell these cases apart, since toolBarBinding is null in all of them. I therefore want a small piece of state that onCreateView updates as it goes: not created, styling, hidden or ready. It serves only to word the log message and to choose its priority. No decision about views reads it, so a wrong state could at worst produce a misleading log line, never a different screen.

I considered calling showToolBar again inside the logging code instead of remembering the outcome. That is weaker for two reasons. It still cannot separate a call before onCreateView from a call during onToolBarCreated, and it runs an overridable method at moments when it does not run today, for instance before the fragment is attached. Storing the result in a local value keeps this part of onCreateView at exactly one showToolBar call, as now.

Throwing, or queueing the title until the toolbar exists, would be the other obvious answers. Both change what pages do. An exception would break pages that currently get away with a useless call, and a queue would make titles appear where none appear today. The need here is diagnosis, so the safe calls stay as they are and each helper only adds a null check that writes to the log.

Take a page that runs title = "Settings" in onCreate, before any view exists. Under the present lines the setter finds toolBarBinding null, the assignment is skipped, and nothing records it. Under the new lines the assignment is skipped in the same way, but a warning appears that ends in "title ignored, onCreateView has not set up the toolbar yet". The same assignment on a page whose showToolBar returned false ends in "title ignored, showToolBar returned false" and is logged at debug priority.

The message names the helper but never the title itself. Titles can be user-facing content such as the name of a book, and the text adds nothing to the question of why the call was dropped. For setRightViewVisible I do include the Boolean, because knowing whether the page tried to show or hide the slot helps and reveals nothing sensitive. For addRightView the class name of the view is enough.

addRightView has a second silent outcome even when the toolbar exists. It makes the slot visible, calls removeAllViews and then adds the new view. Suppose a page has a FeedbackEntryView in the slot and then adds a TextView. Today the FeedbackEntryView disappears without comment. With the new lines the result on screen is the same, but a debug line says that addRightView replaces FeedbackEntryView with TextView. The names have to be collected before removeAllViews runs, otherwise the slot is already empty. Replacing is documented behaviour, so debug priority is right.

View recreation deserves a thought as well. If onCreateView runs a second time on the same fragment and nothing has cleared toolBarBinding, the field still holds the earlier toolbar while onToolBarCreated styles the new one. A title set in that override then goes to the old title view and is not dropped, so the null check does not catch it. I log one debug line at that point, saying that the field holds the previous toolbar until onToolBarCreated returns. Clearing the field would be a behaviour change and belongs elsewhere.

The content side gets the same care. The onContentViewCreated call sits in a block that probably runs only when onCreateContentView returned a view, so a null result means that hook never fires. A warning now says so. After it comes a single debug summary with the toolbar state, isShowFeedBackView and the class name of the content view, which lets someone read one line per page and know what was assembled.

addFeedbackView has its own exit that returns null, which is probably reached only when the fragment has no context. It gets a warning of its own, because addRightView never runs on that path and so cannot report anything. When a context exists but the toolbar does not, addRightView already reports the problem, and its message carries the name FeedbackEntryView. A second message there would only duplicate it.

Every line goes through one private function that prefixes the class name and an identity hash. Pages inside a view pager can be several instances of one class, and without the hash their lines would be indistinguishable. I use the platform's Log with a single tag, ToolBarFragment, so that one filter shows everything. Log.println suits this because the priority is a value here, chosen together with the reason. The project may have a logging wrapper of its own, which I would still check, but the platform class is certain to be available.

Reading title stays silent. The getter returns null without a toolbar, and the caller can see that null directly, whereas a dropped write gives no signal at all. I also leave out a message for a feedback style that goes unused because there is no toolbar. Detecting it would mean calling getFeedbackViewStyle on pages where onCreateView probably does not call it now, and LoginFragment calls that method itself, so an extra call is not obviously free of side effects. The header comment says that the helpers do nothing while the binding is null, which will no longer be the whole truth, so it has to mention the log.

A test should pin down the mapping from situation to priority and message. Setting title before onCreateView gives a warning, setting it inside an onToolBarCreated override on the first creation gives the warning about toolBarBinding being assigned later, and setting it with showToolBar returning false gives only a debug line. A further case should check that the logged text never contains the title. For addRightView, two successive calls should leave only the second view in the slot and produce the replacement line with both class names. Such tests need a captured or shadowed Log, because plain local unit tests do not provide a working one by default.

@@ -4,11 +4,13 @@
  * returns true, lets onToolBarCreated style it, stores the binding, and then adds a feedback entry
  * if getFeedbackViewStyle returns a style. The content view comes from onCreateContentView and is
  * passed back through onContentViewCreated. The title, right-view and feedback helpers work
- * through the stored binding and do nothing while it is null.
+ * through the stored binding. While it is null they change nothing, and every helper that tries to
+ * write to the toolbar logs why the call was ignored.
  */
 package com.torbedor.base.page.title
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,26 @@
      */
     protected var isShowFeedBackView = false
 
+    /**
+     * How far onCreateView has got with the toolbar. It only serves the log messages; no view
+     * logic depends on it.
+     */
+    private var toolBarState = ToolBarState.NOT_CREATED
+
     fun setRightViewVisible(visible: Boolean) {
+        if (toolBarBinding == null) {
+            logIgnoredCall("setRightViewVisible($visible)")
+        }
         toolBarBinding?.actionLayout?.isVisible = visible
     }
 
     var title: CharSequence?
         get() = toolBarBinding?.titleView?.text
         set(value) {
+            if (toolBarBinding == null) {
+                // The text itself is left out of the log, since it can be user content.
+                logIgnoredCall("title")
+            }
             toolBarBinding?.titleView?.text = value
         }
 
@@ -88,8 +103,18 @@
      * slot visible.
      */
     fun addRightView(view: View) {
+        val viewName = view.javaClass.simpleName
+        if (toolBarBinding == null) {
+            logIgnoredCall("addRightView($viewName)")
+        }
         toolBarBinding?.actionLayout?.run {
             isVisible = true
+            if (childCount > 0) {
+                val replaced = (0 until childCount).joinToString { index ->
+                    getChildAt(index).javaClass.simpleName
+                }
+                logToolBar(Log.DEBUG, "addRightView replaces $replaced with $viewName")
+            }
             removeAllViews()
             addView(view)
         }
@@ -140,12 +165,21 @@
         val rootLayout = LinearLayout(activity)
         rootLayout.orientation = LinearLayout.VERTICAL
 
-        if (showToolBar()) {
+        val showToolBar = showToolBar()
+        toolBarState = if (showToolBar) ToolBarState.STYLING else ToolBarState.HIDDEN
+        if (showToolBar) {
+            if (this@ToolBarFragment.toolBarBinding != null) {
+                logToolBar(
+                    Log.DEBUG,
+                    "toolBarBinding holds the previous toolbar until onToolBarCreated returns"
+                )
+            }
             val toolBarBinding = GeneralLayoutToolBarBinding.inflate(
                 inflater, rootLayout, true
             )
             onToolBarCreated(toolBarBinding, savedInstanceState)
             this@ToolBarFragment.toolBarBinding = toolBarBinding
+            toolBarState = ToolBarState.READY
 
             // This runs after the binding is stored because addFeedbackView goes through
             // addRightView, which needs toolBarBinding to be set.
@@ -167,6 +201,17 @@
             ))
             onContentViewCreated(contentView, savedInstanceState)
         }
+        if (contentView == null) {
+            logToolBar(
+                Log.WARN,
+                "onCreateContentView returned null, onContentViewCreated is skipped"
+            )
+        }
+        logToolBar(
+            Log.DEBUG,
+            "view built, toolbar=$toolBarState, feedback=$isShowFeedBackView, " +
+                "content=${contentView?.javaClass?.simpleName}"
+        )
 
         rootView = rootLayout
         return rootView
@@ -201,6 +246,42 @@
             addRightView(view)
             return view
         }
+        logToolBar(Log.WARN, "addFeedbackView ignored, the fragment has no context")
         return null
     }
+
+    /**
+     * Logs why a toolbar helper had no effect. A page that hides its toolbar on purpose gets a
+     * debug line; every other cause is probably a mistake in the page and gets a warning.
+     */
+    private fun logIgnoredCall(call: String) {
+        val (priority, reason) = when (toolBarState) {
+            ToolBarState.NOT_CREATED ->
+                Log.WARN to "onCreateView has not set up the toolbar yet"
+            ToolBarState.STYLING ->
+                Log.WARN to "toolBarBinding is assigned only after onToolBarCreated returns"
+            ToolBarState.HIDDEN ->
+                Log.DEBUG to "showToolBar returned false"
+            ToolBarState.READY ->
+                Log.WARN to "toolBarBinding was cleared after onCreateView assigned it"
+        }
+        logToolBar(priority, "$call ignored, $reason")
+    }
+
+    /**
+     * Prefixes the class name and an identity hash, so that several instances of one page class
+     * can be told apart.
+     */
+    private fun logToolBar(priority: Int, message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, LOG_TAG, "${javaClass.name}@$instance: $message")
+    }
+
+    private enum class ToolBarState {
+        NOT_CREATED, STYLING, HIDDEN, READY
+    }
+
+    private companion object {
+        const val LOG_TAG = "ToolBarFragment"
+    }
 }
